The settings section for the silence-after-alarm option only looks right under narrow assumptions. It takes a corner shape from the caller, yet its content is always rounded by one fixed radius, so any other shape leaves border and content out of step. A long translated value can squeeze the chevron out of the row, the chevron points the wrong way in right-to-left layouts, and screen readers get an English phrase for it in every language. The section should follow whatever shape it is given and hold up in any language, with today's look unchanged for short, left-to-right text.

The section accepts a shape from its caller but honours it only halfway. The border is drawn with `shape`, while the clip that follows builds its own `RoundedCornerShape(12.dp)`. The comment above the column even admits that corners line up only when the caller passes the same radius. That is a trap for a composable whose first parameter is the shape, and the trailing area has similar built-in assumptions about text length, reading direction and language. I treat these as one job: the section should draw correctly for whatever it is given.

For the shape, take a caller that passes a 20 dp radius. Today the border curves at 20 dp and the content is cut at 12 dp, so any background or press highlight inside reaches past the border's curve at each corner. With 8 dp the mismatch goes the other way and the content is cut back further than the border. Clipping with `shape` gives 20 and 20, or 8 and 8. A caller that passes 12 dp gets the same clip as before. The alternative of dropping the parameter and fixing both at 12 dp would take a choice away from callers, so I prefer to make the parameter mean what it says.

The length problem comes from how a Compose row measures its children. Neither the value text nor the icon carries a weight, so they are measured in order, and the text may claim nearly all the width before the chevron gets a turn. Suppose the trailing area has 200 dp and a translated value wants 190 dp on one line. The text takes 190, and the chevron, with its 6 dp start padding, has 10 dp left, which leaves 4 dp for the glyph. A slightly longer value leaves it nothing at all.

Giving the text `weight(1f, fill = false)` reverses that order. The chevron is measured first at its natural size, which I take to be 24 dp from the drawable's name, so it uses 30 dp with its padding and the text gets up to 170 dp to wrap in. With `fill = false` a short value still occupies only its own width: a 60 dp value gives 60 plus 30 both before and after, and the text does not drift away from the chevron. A plain `weight(1f)` would stretch the text box across the row and change the usual look. A fixed maximum width would need a number that suits every screen and font scale, and no such number exists.

The weight relies on two things outside this code. `BodyText` has to put the modifier it receives on its outermost layout, which it probably does, since the alpha is already passed the same way. The trailing area also has to be measured with a bounded width, because a weighted child in an unbounded row has no remaining space to share. A cell in a vertical settings list almost certainly provides that, but it is worth confirming in `FormCell`. The `padding(0.dp)` on the text does nothing, so it goes as the weight takes its place in the chain.

The direction problem is that the icon always paints a right-pointing chevron with a uniform scale of 0.9. In a right-to-left layout the row places the chevron on the left, because start and end swap, but the glyph still points right, back towards the value. I read `LocalLayoutDirection` and use a horizontal scale of 0.9 for `Ltr` and -0.9 for `Rtl`, with the vertical scale kept at 0.9. A negative scale flips the drawing around its own centre, so position and measured size are unaffected.

I considered a second, left-pointing drawable, but that means another resource to keep in step for the same shape. The other option is auto-mirroring on the drawable itself, which would affect every other place that uses it. One thing needs checking before this goes in: if `ic_baseline_chevron_right_24` already declares auto-mirroring, and the Compose version in use respects it, the two flips would cancel out. In that case the sign switch should be left out.

The icon's description is the literal "Detail indicator", so a screen reader in any locale gets an English phrase that adds nothing to the row's title and value. The chevron is decoration, and `contentDescription = null` is how Compose expresses that. Anything that finds the icon by that phrase, such as a UI test, will stop matching and should look for the title or the value text instead. Translating the phrase would only make the noise multilingual.

I move the icon into its own private composable, `SettingsDetailChevron`, because it now makes a decision of its own and would otherwise crowd the trailing lambda. Its padding is passed in as a modifier, so spacing relative to the value stays with the layout that needs it. Since the padding uses `start` and sits before the scale, it lands between value and chevron in both directions and is not flipped with the glyph. The tint stays at a third of the variant colour's opacity.

Tests should pin down the measured and semantic results. With a narrow width and a long string, the chevron should keep its full size and the text should wrap. With a short string, the trailing content should be no wider than the two pieces need. A screenshot under `LayoutDirection.Rtl` should show the chevron pointing left, and one with a 20 dp shape should show border and content sharing the same curve. A semantics check that no node is described as "Detail indicator" covers the last part.

@@ -2,8 +2,9 @@
  * Draws one bordered, rounded settings section as a lazy-list item, holding a single tappable row
  * for the silence-after-alarm option. The row's trailing area reads the current option from the
  * view model's state and maps it through pickerOption to a string resource. That text is shown
- * dimmed beside a faint chevron. Tapping the row only invokes the caller's callback, so whatever
- * opens next is up to the caller.
+ * dimmed beside a faint chevron. A long text wraps rather than squeezing the chevron, and the
+ * chevron points towards the end of the row in either layout direction. Tapping the row only
+ * invokes the caller's callback, so whatever opens next is up to the caller.
  */
 package com.fennono.presentation.settings.main
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fennono.R
@@ -39,14 +42,13 @@
     onNestedCellTapped: () -> Unit,
     viewModel: SettingsViewModel
 ) {
-    // The caller's shape is used only for the border, while the clip always uses a fixed 12 dp
-    // radius, so corners line up only when the caller passes that same radius. Padding comes first
-    // so the 26 dp gap sits outside the border.
+    // The caller's shape both draws the border and clips the content, so the corners line up for
+    // any radius. Padding comes first so the 26 dp gap sits outside the border.
     Column(
         Modifier
             .padding(top = 26.dp)
             .formGroupBorder(shape)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(shape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,22 +65,15 @@
                         val state = viewModel.state.value
 
                         // Half alpha dims the current value so it reads as secondary to the title.
+                        // The weight has the chevron measured first, so a long translation wraps in
+                        // the space that is left. Without fill, a short one keeps its own width.
                         BodyText(
                             text = stringResource(pickerOption(state.silenceAfterAlarmOption).stringResourceId),
                             modifier = Modifier
-                                .padding(0.dp)
+                                .weight(1f, fill = false)
                                 .alpha(0.5f)
                         )
-                        // The chevron is shrunk to 90% and tinted at a third of the variant
-                        // colour's opacity.
-                        Icon(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .scale(0.9f),
-                            painter = painterResource(R.drawable.ic_baseline_chevron_right_24),
-                            contentDescription = "Detail indicator",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.33f)
-                        )
+                        SettingsDetailChevron(Modifier.padding(start = 6.dp))
                     }
                 },
                 onClick = {
@@ -88,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Faint chevron that closes a row's trailing area, pointing towards the end of the row. It is
+ * decoration only, so it has no content description and screen readers skip it.
+ */
+@Composable
+private fun SettingsDetailChevron(modifier: Modifier = Modifier) {
+    // The chevron is shrunk to 90%. A negative horizontal scale also flips it around its own
+    // centre, which turns the right-pointing drawable to the left without moving it.
+    val horizontalScale = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 0.9f
+        LayoutDirection.Rtl -> -0.9f
+    }
+
+    // The tint is a third of the variant colour's opacity.
+    Icon(
+        modifier = modifier.scale(scaleX = horizontalScale, scaleY = 0.9f),
+        painter = painterResource(R.drawable.ic_baseline_chevron_right_24),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.33f)
+    )
+}
